Filling a category card means setting the name, description and icon one view at a time. It is easy to swap the two TextViews or leave a blank description visible. The binding should fill a card in one call and hide an empty description.

The binding exposes `ivCategoryIcon`, `tvCategoryDescription` and `tvCategoryName` as public fields and does nothing else with them. Every place that shows a category has to set all three itself. The comment in `bind` already warns that the two TextViews share a type, so swapping them still compiles. The same trap applies to any caller that writes into them. A missing description is a second problem: setting empty text leaves an empty TextView that still takes up space under the name.

I want a method on the binding that takes the name, an optional description and a drawable resource id, and sets each view by its field name. The binding already holds the views, so it is the natural owner of this mapping. A static helper elsewhere would still need to know which TextView is which. I keep the public fields and `bind` unchanged so existing code that touches the views directly still works. I mark the icon parameter `@DrawableRes`, which needs one new import from `androidx.annotation`, a package the file already uses. To avoid another import for an emptiness check, I test the description with `description == null || description.length() == 0`.

Visibility needs care with recycled rows. If a card was hidden for an empty description and is then reused for a category that has one, the method must set `View.VISIBLE` again rather than only ever setting `GONE`. So it always assigns one of the two. The text is set even when it is null or empty, so no stale description stays inside the hidden view.

For example, a call with name "Books", description "" and some icon sets the name, clears the description text, sets it to `GONE` and loads the icon. A later call on the same binding with description "Novels and more" sets that text and makes the view `VISIBLE`. A test should cover both orders on one binding: it should check the visibility and text of `tvCategoryDescription`, and that the name lands in `tvCategoryName` and not in the description view.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -45,6 +46,20 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one category. Each value goes to its view by name, so the two TextViews
+   * cannot be swapped here. A null or empty description hides its view; any other shows it again,
+   * which matters when a recycled card was hidden before.
+   */
+  public void setCategory(@NonNull CharSequence name, @Nullable CharSequence description,
+      @DrawableRes int iconRes) {
+    tvCategoryName.setText(name);
+    tvCategoryDescription.setText(description);
+    boolean noDescription = description == null || description.length() == 0;
+    tvCategoryDescription.setVisibility(noDescription ? View.GONE : View.VISIBLE);
+    ivCategoryIcon.setImageResource(iconRes);
   }
 
   @NonNull
